The date strip shows each cell with only its day of the month. With seven numbers to a page, and pages that start on whatever date the list starts on, a user can't tell at a glance which number is a Saturday or a Sunday. That matters when picking a show date. Screens that use the strip should be able to ask for the day of the week to appear above the number, in a format of their choosing. The line should be smaller than the number. Screens that don't ask must look exactly as they do now.

Today `instantiateItem` builds one `TextView` per column. It fills in only the cells whose position falls inside `dates`, and sets the text with `AppUtils.formatDate(dates.get(position), "dd")`. The cell carries no weekday information. A page is simply seven consecutive entries of the list, so a column does not stand for a fixed weekday unless the caller's list happens to start on one. Nothing in the adapter lets a screen show more than the two-digit day.

I want an opt-in weekday line. A screen sets a date pattern, and the cell then shows that formatted weekday above the day of the month. Without a pattern, the cell shows "dd" alone, as today. The three screens that build this adapter never set such a pattern, so they keep their current look. Their calls to the constructor, `setOnDateSelectListener` and `setSelectedPosition` are untouched.

The obvious alternative is to change each cell into a vertical `LinearLayout` holding two `TextView`s. That doubles the views per page and spreads styling across two views. The selected cell sets bold, white text and a primary-colour background on the one cell, so all of that would have to be applied twice. Keeping a single `TextView` and giving it a two-line `CharSequence` is smaller. The existing bold typeface, text colour and background still apply to the whole cell. A `RelativeSizeSpan` over the weekday part makes that line smaller without touching the text size of the number. `SpannableString`, `Spanned`, `RelativeSizeSpan` and `TextUtils` are all in the Android framework, so the only new imports come from `android.text`.

A fixed "EEE" baked into the adapter would be simpler, but it takes the choice away from screens that might prefer a single letter ("EEEEE") or a full name. So I take the pattern as an argument. The formatting goes through `AppUtils.formatDate`, the same helper already used for "dd", so I don't add a second formatting path. That helper probably uses the default locale, which is what a user-facing label should use.

The work sits in a small private method that returns the label for one date. It formats "dd" first. If the pattern is null or empty, it returns that string unchanged, so the default path gives exactly the same text as now. Otherwise it formats the weekday. If that also comes back empty, it falls back to the plain day rather than showing a stray leading newline. If not, it joins weekday, "\n" and day, and spans the weekday characters from 0 to the weekday's length with the relative size. The size ratio sits in a public constant next to `DAYS_PER_PAGE`, so it is named rather than a bare literal.

The setter stores the pattern and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds the pages, so setting the pattern after the pager is shown takes effect at once. Calling it before the adapter is attached is harmless, since the notification just has no pager to reach. This differs slightly from `setSelectedPosition`, which only stores the value. A display option, though, is something a caller expects to see without a separate refresh.

Take a date in March 2024 whose weekday is Tuesday and whose day is 5, with an English default locale. Under the present lines the cell text is "05". With no pattern set, the new method returns the same "05". With the pattern "EEE" it returns "Tue\n05", where the span covers characters 0 to 3 and "Tue" is drawn at 0.75 of the text size. If that date is the selected one, both lines are bold and white on the primary colour, because the typeface and colours are still set on the cell.

Some edge cases. The empty trailing cells on the last page still get no text and no click listener, because the label is only built inside the `position < dates.size()` branch. The click handler, the reported page and column, and the selection logic are not touched. One thing the adapter cannot control is height. The cells use `MATCH_PARENT` height inside the page, so a pager laid out for a single line may clip the second line. Screens that turn the weekday on probably need to give the strip enough height; I'll have to check their layouts when they adopt it.

The class comment says each cell shows "its day of the month". That stays true, but it becomes incomplete once the weekday can appear, so I'll extend it to mention the optional line above the number.

A test should pin down three things. With no pattern, the text of a filled cell equals the "dd" formatting of its date. With "EEE", the text is the weekday, a newline, then the day, and exactly one `RelativeSizeSpan` covers just the weekday characters. Setting the pattern back to null restores the single-line text after the pages are rebuilt. A check that the last page's empty cells stay empty with the pattern set would guard the trailing-cell branch.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +22,21 @@
 
 /**
  * Date strip for a ViewPager: the dates are shown seven to a page, one cell per day with its day
- * of the month. Tapping a cell selects it and reports its page and its column in the page.
+ * of the month and, when a weekday pattern is set, the day of the week in a smaller line above it.
+ * Tapping a cell selects it and reports its page and its column in the page.
  */
 public class DateAdapter extends PagerAdapter {
 
     public static final int DAYS_PER_PAGE = 7;
 
+    /** Size of the weekday line relative to the day of the month. */
+    public static final float WEEKDAY_RELATIVE_SIZE = 0.75f;
+
     public Context context;
     public ArrayList<Date> dates;
     public int selectedPosition;
     public ViewClickListener listener;
+    public String weekdayPattern;
 
     public DateAdapter(Context context, ArrayList<Date> dates) {
         this.context = context;
@@ -40,6 +49,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows the day of the week above the day of the month, formatted with the given pattern
+     * (for example "EEE"). Passing null or an empty pattern shows the day of the month alone.
+     */
+    public void setWeekdayPattern(String weekdayPattern) {
+        this.weekdayPattern = weekdayPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +93,7 @@
             cell.setLayoutParams(params);
             // The last page may hold fewer than seven dates; its remaining cells stay empty.
             if (position < dates.size()) {
-                cell.setText(AppUtils.formatDate(dates.get(position), "dd"));
+                cell.setText(buildLabel(dates.get(position)));
                 if (position == selectedPosition) {
                     cell.setTypeface(null, Typeface.BOLD);
                     cell.setTextColor(context.getResources().getColor(R.color.white));
@@ -97,6 +115,25 @@
         return pageView;
     }
 
+    /**
+     * Text for one cell: the day of the month, preceded by a smaller weekday line when a weekday
+     * pattern is set.
+     */
+    private CharSequence buildLabel(Date date) {
+        String day = AppUtils.formatDate(date, "dd");
+        if (TextUtils.isEmpty(weekdayPattern)) {
+            return day;
+        }
+        String weekday = AppUtils.formatDate(date, weekdayPattern);
+        if (TextUtils.isEmpty(weekday)) {
+            return day;
+        }
+        SpannableString label = new SpannableString(weekday + "\n" + day);
+        label.setSpan(new RelativeSizeSpan(WEEKDAY_RELATIVE_SIZE), 0, weekday.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
